The push tests only check what each message type does produce, never what it must not. Nothing fails if a notification type also starts an activity, or if a front or partners type also posts a notification. Nothing fails if an unhandled or missing type suddenly shows something. The ad screen in silent ringer mode is never exercised. Closing the ad, or tapping an invalid link, could also open a page unnoticed. Each type's effect should be pinned both ways, so that stray notifications or screens caused by a push fail the suite.

The test class drives the messaging service directly. `push` builds a fresh service and hands it a `RemoteMessage` with a fixed sender and body and a data map built from key/value pairs. It then idles so that posted work has run. Each test then looks at one kind of outcome. The NORMAL and coupang_noti tests fetch notifications by id through the notification manager shadow. The front test pops the next started activity from the application shadow and builds the full-screen ad from it. The partners test pops a started `LayoutWebView` and checks the loaded URL.

Every one of these checks is positive: something expected exists. The header comment describes a split of outcomes: notifications for some types, the full-screen ad for the front types, and a web page for partners. The tests never check that the split holds. A NORMAL push that also started an activity would still pass, because nobody asks the application shadow for a started activity in that test. A FRONT push that also posted a notification would pass too, because nobody looks at the notification manager there. A service that notified or opened a screen for a type it does not know would pass, because no test sends such a type.

So the gap is the negative half of each expectation. Filling it needs no new production code, only sharper assertions and a few new cases. I want two small private helpers beside `shown`, so each "nothing else" check reads as one line and says what it means. One asserts that the notification manager shadow holds no notifications at all, through `getAllNotifications().isEmpty()`. The other asserts that `getNextStartedActivity()` on the application shadow returns null. That second helper depends on the queue semantics the file already uses: popping consumes the intent. "Null now" therefore means "nothing started since the last intent a test popped."

An alternative is to inline those shadow calls everywhere. They would appear in about ten places, and the reasons would be buried in shadow plumbing, so the helpers are worth it. I also considered counting notifications by probing `shown(1)`, `shown(2)` and so on. That only catches notifications posted under the ids the test guesses, while the list from the shadow catches any id. The list also lets the NORMAL test check that exactly two notifications exist after two pushes, not only that ids 1 and 2 are filled.

In the NORMAL test, no activity should be started after the first push. After the second push there should still be no activity, and the manager should hold exactly two notifications. For the first FRONT push, I add a check right after `openFullScreen()` that no notification was posted. In normal ringer mode the test already asserts `isVibrating()` is false. I add `getMilliseconds()` equal to 0 as well. `isVibrating` only tells whether a vibration is running now. The recorded duration shows that no vibration was ever requested, even one that had already ended.

The tap on the image already pops the link intent from `shadowOf(screen)`. In Robolectric that queue is the same instrumentation list the application shadow reads. After the close control is clicked and the screen is finishing, the application-level helper can therefore assert that closing started nothing further. For coupang_front with the invalid url, the test already checks the guide toast. I add that no activity was started and no notification posted. A toast is the whole response to a bad link. Quietly opening a broken page would be a regression.

Silent ringer mode is the missing case. The test name promises "rings or vibrates", and normal and vibrate modes are covered, but silent is not. I add a separate test. It sets up the same notification sound and media info provider as the existing front test, switches the `AudioManager` to `RINGER_MODE_SILENT`, and pushes FRONT. Then it asserts that the full-screen ad still opens, through `openFullScreen()`, which also checks the p_front type. It asserts that the vibrator recorded no duration and is not vibrating, and that no notification was posted. I cannot check ringing directly, because the media player shadow does not expose the instance the screen created. The sound setup still matters, because without it preparing the sound could fail for a reason unrelated to what this test is about.

For coupang_partners I add a no-notification check after the web page is verified. That is the only outcome this type should have besides the page. For coupang_noti I add a check that no activity was started, since only the link in the content intent should lead anywhere, and only when tapped.

Two new cases finish the set. The first sends messages the service should not act on. One has type "UNKNOWN" but otherwise looks like a full NORMAL message, with title, message and link. One has those same fields but no type at all. One has an empty data map, which `push()` with no arguments produces because the pairs loop never runs. All three still carry the notification body "body" that `push` always attaches. Afterwards there must be no notification and no started activity. Under the present lines these inputs are never sent, so a service that treated a missing type as NORMAL would go unnoticed. So would one that crashed on a null type before reaching its checks. Under the new lines, either behaviour fails. A crash surfaces as an exception from `onMessageReceived`. A default notification surfaces in `getAllNotifications()`.

The second new case pins the comment in the NORMAL test that, within one test, the first notification gets id 1 and the next id 2. It checks that this holds across types. It pushes coupang_noti, then NORMAL, and expects "쿠팡 특가" as the text of `shown(1)`, "세일" as the title of `shown(2)`, and exactly two notifications. If the two types used separate counters, or a fixed id, the second notification would replace the first or land on another id. The count or the content at id 2 would then be wrong.

Two concrete inputs show the difference. Take `push("type", "UNKNOWN", "title", "세일", "message", "오늘만", "link_addr", "https://shop.example/sale")`. Today it is not exercised at all. With the new test, the suite requires `getAllNotifications()` to be empty and `getNextStartedActivity()` to be null afterwards. Take a FRONT push with the ringer set to `RINGER_MODE_SILENT`. Today it is untested. With the new test, the ad screen must open with type p_front, and `shadowOf(vibrator).getMilliseconds()` must be 0. In vibrate mode the existing test already expects 1000 for the coupang_front push.

No check is loosened. Every existing assertion stays in place and keeps its meaning. The new ones only add the "and nothing else" side. The comment block at the top describes what the tests verify, so I extend it to say that each test also checks what a message must not produce. That keeps it accurate. `assertNull` joins the static JUnit imports, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * message type produces: notifications for some types, a full-screen ad activity for the front
  * types, and a web page for the partners type. push() builds a fresh service for each message and
  * idles afterwards, so posted work such as started activities has run before the assertions.
+ * Each test also checks what a message must not produce: notification types start no activity,
+ * front and partners types post no notification, and messages without a known type do neither.
  * Notifications are looked up by id through the notification manager shadow. Started activities
  * are popped from the application shadow and then built by hand with their intent to inspect their
  * views.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /**
+     * Checks that no notification of any id has been posted so far in this test.
+     */
+    private void assertNoNotification() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Checks that no activity has been started since the last started activity was popped.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void normalPushesNotifyWithTextImageAndLink() {
         push("type", "NORMAL", "title", "세일", "message", "오늘만", "link_addr", "https://shop.example/sale");
@@ -88,6 +105,8 @@
         // The content intent carries the link as its data.
         Intent link = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("https://shop.example/sale", link.getDataString());
+        // A normal push only notifies; the link opens when the notification is tapped.
+        assertNoActivityStarted();
 
         push("type", "NORMAL", "title", "이미지", "img", "https://banner.example/banner.png");
         Notification image = shown(2);
@@ -95,6 +114,9 @@
         // in the extras.
         assertEquals(R.layout.noti, image.contentView.getLayoutId());
         assertEquals("이미지", image.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second notification is added beside the first rather than replacing it.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNoActivityStarted();
     }
 
     private DlgAdviewFullScreen openFullScreen() {
@@ -119,13 +141,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         push("type", "FRONT", "link_addr", "https://shop.example/front", "img", "https://banner.example/banner.png");
         DlgAdviewFullScreen screen = openFullScreen();
-        // In normal ringer mode the screen does not vibrate.
+        // A front push shows the full-screen ad instead of a notification.
+        assertNoNotification();
+        // In normal ringer mode the screen does not vibrate, not even briefly.
         assertFalse(shadowOf(vibrator).isVibrating());
-        // Tapping the image opens the message's link, and the close control finishes the screen.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Tapping the image opens the message's link, and the close control finishes the screen
+        // without opening anything else.
         screen.findViewById(R.id.iv_adimg).performClick();
         assertEquals("https://shop.example/front", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.ll_adview_close).performClick();
         assertTrue(screen.isFinishing());
+        assertNoActivityStarted();
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // This type takes its link from url and its image from filename; an invalid url makes a
@@ -136,6 +163,25 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         screen.findViewById(R.id.iv_adimg).performClick();
         assertEquals(screen.getString(R.string.ad_guide_msg), ShadowToast.getTextOfLatestToast());
+        // The toast is the only response to an invalid link: nothing is opened or notified.
+        assertNoActivityStarted();
+        assertNoNotification();
+    }
+
+    @Test
+    public void frontPushesInSilentModeOpenTheAdWithoutVibrating() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The same notification sound and media info as in the other front test, so the screen
+        // has a sound it could prepare.
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/7");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        push("type", "FRONT", "link_addr", "https://shop.example/front", "img", "https://banner.example/banner.png");
+        // The ad still opens in silent mode, but no vibration is ever requested.
+        openFullScreen();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNoNotification();
     }
 
     @Test
@@ -151,6 +197,8 @@
         assertEquals("push", started.getStringExtra("type"));
         LayoutWebView page = Robolectric.buildActivity(LayoutWebView.class, started).setup().get();
         assertEquals("https://banner.example/coupang", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page is the only outcome; no notification is posted alongside it.
+        assertNoNotification();
     }
 
     @Test
@@ -164,5 +212,30 @@
         assertEquals(app.getString(R.string.push_title) + " " + app.getString(R.string.app_name),
                 shadowOf(notification).getContentTitle().toString());
         assertEquals("https://banner.example/coupang", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The link only opens when the notification is tapped.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void notificationIdsCountUpAcrossTypes() {
+        // Notifications of different types share one id sequence within a test, so the second
+        // one does not replace the first.
+        push("type", "coupang_noti", "msg", "쿠팡 특가", "url", "https://banner.example/coupang");
+        push("type", "NORMAL", "title", "세일", "message", "오늘만", "link_addr", "https://shop.example/sale");
+        assertEquals("쿠팡 특가", shadowOf(shown(1)).getContentText().toString());
+        assertEquals("세일", shadowOf(shown(2)).getContentTitle().toString());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void messagesWithoutAKnownTypeProduceNothing() {
+        // A type the service does not handle, a message without a type and an empty data map are
+        // all ignored, even though each still carries the notification body: none of them posts a
+        // notification or starts an activity.
+        push("type", "UNKNOWN", "title", "세일", "message", "오늘만", "link_addr", "https://shop.example/sale");
+        push("title", "세일", "message", "오늘만", "link_addr", "https://shop.example/sale");
+        push();
+        assertNoNotification();
+        assertNoActivityStarted();
     }
 }
